On the group QR code screen only the back icon does anything. Refresh, save and share can all be tapped, and nothing happens. If the server refuses the code, the user is told nothing either.

Refresh should fetch the code again. Save should put a picture of the code, with the group's name on it, into the phone's album. Share should offer that same picture to other apps; keeping a copy in the album is fine. Users need a short message when a picture is saved, when something fails, or when no code has loaded yet.

The click handler is bound to four views, but only image_fanhui leads anywhere: it calls finish(). The cases for image_shuaxin, llbaocun and ll_fenxiang each hold a bare break, and the comment above the switch says as much. The user sees three controls that accept a tap and do nothing, on a screen whose whole point is to hand a code to someone else.

Two things stand in the way. The request for the code is built inline in intView, so nothing else can repeat it. And groupqrcodeSuccess passes the result of stringToBitmap straight to imageErweima without keeping it, so a save or share action has no picture to work from. Both need fixing before the three cases can have bodies.

For refresh, I move the map building and the presenter.groupqrcode call into a method, requestQrCode, which intView calls at the point where it builds the map today. The same "code" and "master" values go to the presenter, so the first load asks exactly what it asks now. The old image stays in place until a new one arrives, which is kinder than blanking the screen while the network is slow.

I deliberately do not reload the member list on refresh. The comment on memberFaceUrls says the list is shared by all page callbacks of one load. Starting a second load from sequence 0 while the first is still paging would clear the list under it, and both sets of pages would then land in the same list. The refresh icon is about the code, so leaving the avatar alone avoids that problem entirely.

For save and share, I keep the decoded bitmap in a field, qrCodeBitmap, set in groupqrcodeSuccess just before it is shown. Reading it back from the ImageView's drawable would also work, but it needs a cast and ties the saved picture to how the view happens to hold it. With a field, null has one clear meaning: no usable code is on the screen. That also covers a string that cannot be decoded, if stringToBitmap returns null in that case, which it probably does.

A bare code in an album says nothing about which group it belongs to, so I draw a small picture: white background, the group's name from tvName, and the code beneath. All sizes come from the code's width, so they hold whatever resolution the server sends. A name wider than the code is shortened with an ellipsis instead of running off the edge. The white margin also helps scanners, and it matters if the source image has transparent parts. I give the new bitmap the density of the code so that the canvas does not rescale it.

Take a code of 300 by 300 pixels. Today a tap on llbaocun reaches its break and nothing is written anywhere. With the new lines the margin is 30 and the title band 60, so the picture is 360 wide and 420 high, the name sits on a baseline at 60, and the code starts at 30 across and 90 down. The picture goes into the album and the user sees 已保存到相册. A tap on ll_fenxiang with the same code writes the same picture and opens the system chooser instead of showing that message.

If the user taps save before any answer has come, qrCodeBitmap is still null. Today that tap is silent; now it shows 二维码还没有加载完成 and stops there, before any permission question. Asking for storage access when there is nothing to store would be confusing.

I write through MediaStore as PNG. The platform's own insertImage helper is shorter, but it stores a lossy JPEG, which is a poor fit for hard black and white edges. The stream is closed by try-with-resources. If opening or compressing fails, the row already inserted is deleted, so a failed save does not leave an empty entry in the album. Any such failure ends in 保存失败, for sharing as well as saving, since sharing depends on the stored picture.

Share needs an address that other apps can read. A private cache file would need a file provider declared in the manifest, and whether one exists still has to be checked. The MediaStore address is already a content address that can be granted for reading, so I reuse the save path and send its result. The cost is that each share leaves a copy in the album, which the request accepts. I do not remember the address between taps, because the user may delete the picture in the meantime and a remembered one would then point at nothing.

Android 6 to 9 needs the storage permission granted at run time before an app can add to the album. Older versions grant it at install, and from Android 10 an app may add its own pictures without it. So exportQrCode asks only between those versions, and passes SAVE or SHARE as the request code. onRequestPermissionsResult then resumes the action the user actually chose, and a refusal gets its own message. An empty result array, which the platform sends when the dialog is interrupted, counts as a refusal. The manifest probably declares the permission already, but that has to be confirmed, because otherwise the request is denied at once on those versions.

groupqrcodeFaile is empty, which was easy to overlook while the code was only requested once. Once refresh exists, a refused request would look like another dead button. I show the message the presenter passes, or 获取二维码失败 when that is empty. This applies to the first load too, so a refusal there is now visible as well. unknownFalie already shows 网络异常, so network trouble needs nothing more.

The public surface keeps its shape. The generated view binding calls onClick(v), whose signature and annotation stay as they are, and QunZiLiaoActivity opens the screen with an intent, which needs nothing new. The comment above the switch becomes false and goes, and the description at the top of the class gains a sentence on the three actions.

A test should pin down a few outcomes. Refresh sends a second request with the same two values and does not start another member load. Save with no code writes nothing and reports it. Save with a 300 by 300 code yields one 360 by 420 album picture. A failed write leaves no row behind. On Android 8, granting the permission after tapping share opens the chooser and does not stop at a saved message, while refusing it writes nothing. On a device I would also scan a saved picture whose group name is too long to fit, to confirm that the code still reads and the name is cut cleanly.

@@ -5,11 +5,24 @@
  * group ID and owner. The two requests run independently. Member pages accumulate face URLs in
  * memberFaceUrls until the SDK reports no next page, and only then are the images combined into
  * imageTouxiang. The presenter answers through groupqrcodeSuccess, groupqrcodeFaile or
- * unknownFalie.
+ * unknownFalie. The refresh icon asks for the code again, and the save and share buttons write a
+ * picture of the group name and the code to the album, share then offering it to other apps.
  */
 package com.solsatec.erp.ui.message.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +51,8 @@
 import com.solsatec.erp.utils.ShengChengErWeiMa;
 import com.solsatec.erp.view.RoundImageView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +86,15 @@
      * Shared by all page callbacks of one load, so it must be cleared only when a new load starts.
      */
     private final List<String> memberFaceUrls = new ArrayList<>();
+    /**
+     * Permission request codes, which also tell exportQrCode what to do with the picture.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+    private static final int REQUEST_SHARE_QR_CODE = 102;
+    /**
+     * The code now on the screen, null as long as there is none to save or share.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public QunErWeiMaPrsenter initPresenter() {
@@ -91,6 +115,11 @@
         groupResult = (V2TIMGroupInfoResult) getIntent().getExtras().get("bean");
         tvName.setText(groupResult.getGroupInfo().getGroupName());
         getGroupMemberList(0);
+        requestQrCode();
+    }
+
+    //请求群二维码
+    private void requestQrCode() {
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("code", groupResult.getGroupInfo().getGroupID());
         stringMap.put("master", groupResult.getGroupInfo().getOwner());
@@ -167,29 +196,124 @@
 
     @OnClick({R.id.image_fanhui, R.id.image_shuaxin, R.id.llbaocun, R.id.ll_fenxiang})
     public void onClick(View view) {
-        // Only the back icon has an action, which closes the screen.
         switch (view.getId()) {
             case R.id.image_fanhui:
                 finish();
                 break;
             case R.id.image_shuaxin:
+                requestQrCode();
                 break;
             case R.id.llbaocun:
+                exportQrCode(REQUEST_SAVE_QR_CODE);
                 break;
             case R.id.ll_fenxiang:
+                exportQrCode(REQUEST_SHARE_QR_CODE);
                 break;
         }
+    }
+
+    //保存二维码到相册，分享时再交给其他应用
+    private void exportQrCode(int requestCode) {
+        if (qrCodeBitmap == null) {
+            showToast("二维码还没有加载完成");
+            return;
+        }
+        // Only Android 6 to 9 needs a permission granted at run time to add to the album.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        Uri uri = writeToAlbum(createQrCodePicture());
+        if (uri == null) {
+            showToast("保存失败");
+        } else if (requestCode == REQUEST_SHARE_QR_CODE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享群二维码"));
+        } else {
+            showToast("已保存到相册");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE && requestCode != REQUEST_SHARE_QR_CODE) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportQrCode(requestCode);
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Draws the group name above the code on white, with every size taken from the code's width.
+     */
+    private Bitmap createQrCodePicture() {
+        int codeWidth = qrCodeBitmap.getWidth();
+        int margin = Math.max(codeWidth / 10, 1);
+        int titleHeight = margin * 2;
+        int width = codeWidth + margin * 2;
+        int height = qrCodeBitmap.getHeight() + margin * 2 + titleHeight;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel.
+        picture.setDensity(qrCodeBitmap.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(margin);
+        CharSequence title = TextUtils.ellipsize(tvName.getText(), paint, codeWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(title.toString(), width / 2f, titleHeight, paint);
+        canvas.drawBitmap(qrCodeBitmap, margin, margin + titleHeight, null);
+        return picture;
+    }
+
+    /**
+     * Returns the address of the stored picture, or null if it could not be written.
+     */
+    private Uri writeToAlbum(Bitmap picture) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return uri;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            L.i("保存二维码失败===" + e.getMessage());
+        }
+        // The entry exists before its content does, so a failed write must not leave it behind.
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return null;
     }
 
     @Override
     public void groupqrcodeSuccess(QunErWeiMaBean responseBody) {
         // The bitmap comes from the server's qrcode string via ShengChengErWeiMa.stringToBitmap.
-        imageErweima.setImageBitmap(ShengChengErWeiMa.stringToBitmap(responseBody.qrcode));
+        qrCodeBitmap = ShengChengErWeiMa.stringToBitmap(responseBody.qrcode);
+        imageErweima.setImageBitmap(qrCodeBitmap);
     }
 
     @Override
     public void groupqrcodeFaile(String msg) {
-
+        showToast(TextUtils.isEmpty(msg) ? "获取二维码失败" : msg);
     }
 
     /**
